The CME screens receive two different kinds of state through CmeViewState. Some states describe what to show. Others ask for something to happen once: sharing, re-attempting a CME, refreshing the brief or the detail, and opening a certificate. Nothing separates the two kinds, so a screen that receives the same share or certificate request again cannot tell that it has already acted on it.

Make these requests recognisable as a group, and let a screen act on each delivered request at most once. Existing checks on the individual states, their payloads and their equality must keep working as they do now.

Every state here extends CmeViewState directly, whether it describes content or requests an action. CmeDetailData carries a model that a fragment can render any number of times with the same result. CmeDetailShareBtnClicked sits right beside it with the same supertype, yet it asks for a share step that should happen once per tap. ReAttemptCME, RefreshCMEBrief, RefreshCmeDetail and OpenCertificate are requests of the same sort.

The distinction matters because the view models deliver these states through flows, and the fragments branch on their type. If such a flow replays its latest value to a new collector, for instance after a view is recreated, a request arrives again and the branch runs again. Whether each flow replays still has to be checked where it is declared. Either way, the state type offers no help today: a receiver would have to keep its own flag next to every such branch.

I want the type itself to carry the answer, so I add a nested sealed class, OneTimeAction, between CmeViewState and the five requests. It holds an isHandled property with a private setter and a handleOnce function, which runs a block only the first time and returns whether it ran. The five data classes keep their names, parameters and defaults and only change their direct supertype. They are still CmeViewState subclasses, so an existing check such as `is CmeViewState.OpenCertificate` matches as before, and a `when` that lists every concrete state stays exhaustive.

A simpler option is a boolean on CmeViewState that marks a state as a one-off. That would identify the group, but each fragment would still have to remember what it has handled. Another option is a wrapper around the payload, but then the flows would emit a different type and every existing branch would have to unwrap it. The intermediate class avoids both costs, and a fragment can adopt handleOnce one branch at a time.

Take ReAttemptCME("C1", "S1"), whose mi defaults to null, and suppose the same instance is delivered twice. Under the present code both deliveries look identical and a branch would act on both. With the new class, the first handleOnce call sets isHandled to true, runs the block and returns true. The second call finds isHandled already true, skips the block and returns false. A branch that does not call handleOnce behaves exactly as it does now.

Equality needs care, because a data class compares only its primary constructor properties. I declare isHandled in the body of the superclass, so a handled RefreshCmeDetail("C1") still equals a fresh RefreshCmeDetail("C1"), and their hash codes match. They remain separate instances with separate flags, so a second genuine request can be handled after the first. The copy function calls the constructor, so a copy also starts unhandled.

Two states stay out of the group on purpose. MaskCMEContent is a singleton, so marking one emission as handled would mark every later emission too, and the content would be masked only once in the life of the process. CmeDetailUpdateBookmarkClicked has a name that sounds like an event, but the detail fragment passes isAdd to updateBookmarkUi, which probably just sets the icon. Repeating that should be harmless, and suppressing it could leave a recreated view with the wrong icon. I record both decisions in the existing comments, because the next reader is likely to ask.

Inside handleOnce the flag is set before the block runs. If the block throws, or causes the same instance to be delivered again while it is running, the action is not repeated. The price is that a failed action is not retried, which I find right for opening a screen or a share sheet. The flag is a plain property without synchronisation, so the comment asks for calls from one thread. One more limit applies: if two collectors receive the same instance, only the first to call handleOnce acts.

A test should call handleOnce twice on one ReAttemptCME and expect true then false, with the block run once. It should check that a handled instance still equals an unhandled one with the same payload, and that a copy can be handled again. It should also confirm that all five requests are OneTimeAction, while CmeDetailUpdateBookmarkClicked and MaskCMEContent are not. Moving the fragments over to handleOnce is separate work; when that happens, a general OneTimeAction branch must come after the specific ones in a `when`, because the first match wins.

@@ -17,6 +17,31 @@
  */
 sealed class CmeViewState: ViewState {
     /**
+     * Groups the states that ask a screen to do something once, such as opening a certificate, as
+     * opposed to the states that describe what the screen shows and may be rendered again.
+     */
+    sealed class OneTimeAction : CmeViewState() {
+        /**
+         * Declared outside the constructors of the data classes, so equals, hashCode and copy
+         * ignore it: actions with the same payload stay equal, and a copy starts unhandled.
+         */
+        var isHandled: Boolean = false
+            private set
+
+        /**
+         * Runs action unless this instance has been handled before, and returns whether it ran.
+         * The instance counts as handled before action starts, so an action that throws is not
+         * run again. Not synchronised: call it from one thread, normally the main thread.
+         */
+        fun handleOnce(action: () -> Unit): Boolean {
+            if (isHandled) return false
+            isHandled = true
+            action()
+            return true
+        }
+    }
+
+    /**
      * The lists are MutableList, so the data-class equality of these states follows the list
      * contents as they are at comparison time.
      */
@@ -29,10 +54,13 @@
      * The flag defaults to false, so ordinary detail loads can leave it out.
      */
     data class CmeDetailData(val data: CmeDetailUiModel, val refreshAfterTestSubmission : Boolean = false ): CmeViewState()
-    data class CmeDetailShareBtnClicked(val emailContent : String?,val emailTittle : String?,val shareLink : String?,val otherContent : String?):CmeViewState()
+    data class CmeDetailShareBtnClicked(val emailContent : String?,val emailTittle : String?,val shareLink : String?,val otherContent : String?):OneTimeAction()
     /**
      * isAdd is a var, so it can change after the state is built, and equals and hashCode use its
      * current value.
+     *
+     * Not a OneTimeAction despite its name: it tells the screen which bookmark state to show, so a
+     * recreated view may need it again.
      */
     data class CmeDetailUpdateBookmarkClicked(val code: String,var isAdd:Boolean):CmeViewState()
     data class NoInternet(val isLoading : Boolean):CmeViewState()
@@ -40,7 +68,7 @@
     /**
      * mi is nullable and defaults to null, unlike RefreshCMEBrief, which requires it.
      */
-    data class ReAttemptCME(val code: String, val sectionCode: String,val mi : Int? = null):CmeViewState()
+    data class ReAttemptCME(val code: String, val sectionCode: String,val mi : Int? = null):OneTimeAction()
     data class RefreshCMEBrief(
         val attemptStatus: String,
         val retakesLeft: Int,
@@ -48,7 +76,7 @@
         val sectionCode: String,
         val mi: Int,
         val verificationDocument: String? = null
-    ) : CmeViewState()
+    ) : OneTimeAction()
     /**
      * Only error is required; errorCode defaults to -1, errorMsgCode to an empty string and
      * errorData to null.
@@ -66,9 +94,10 @@
     data class CmeOtherTabData(val list : MutableList<DelegateAdapterItem>):CmeViewState()
     data class CmeCompletedTabData(val list : MutableList<DelegateAdapterItem>):CmeViewState()
     /**
-     * A singleton with no payload, so every emission is the same instance.
+     * A singleton with no payload, so every emission is the same instance. It must not become a
+     * OneTimeAction, because handling one emission would mark all later ones as handled too.
      */
     object MaskCMEContent : CmeViewState()
-    data class RefreshCmeDetail(val code: String):CmeViewState()
-    data class OpenCertificate(val certificateCode: String, val entityInfo: EntityInfo) : CmeViewState()
+    data class RefreshCmeDetail(val code: String):OneTimeAction()
+    data class OpenCertificate(val certificateCode: String, val entityInfo: EntityInfo) : OneTimeAction()
 }
